Request lookup over an interval is fragile when the Events archive hands back incomplete instrumentation records. A record without a TYPE, or a Before record missing its scope, class, method or signature column, throws out of the record processor. That ends the scan early, so the rest of the interval is lost. An After record whose Before record came before the interval start empties its context's stack, which discards calls that had already completed. A missing PAYLOAD shows up as zero elapsed time. Incomplete records should be tolerated or skipped without losing the good data around them.

Each archive record goes to processRecord, which reads CONTEXTID and TYPE. Before records go onto a per-context stack, and endCall turns the matching Before record into a RequestInfo. All text columns go through getStringValue, except where getInvocationId casts TYPE to String directly. It calls rec[colNum].toString() with no null check, and its own comment warns that callers must know the column holds a value. processRecord protects CONTEXTID by hand, but it does not protect TYPE. makeRequestInfo reads SCOPE, CLASSNAME, METHODNAME and METHODDSC from the Before record with no protection at all.

So a record with a null TYPE throws a NullPointerException out of processRecord. So does a Before record with a null descriptive column, once its After record arrives. That exception probably escapes processRecordsFromArchive and lands in the catch block of getRequestsWithinInterval. That block logs the error and returns whatever the processor had so far. Every later record in the interval is never read. One bad row near the start of an interval can hide nearly all of its requests.

The second weakness is in endCall. It pops entries until it finds the Before record with the same invocation id, and its comment says plainly that with no match the stack is left empty. A request that began before startTime has its Before record outside the query, but its After record inside it. Its After-N therefore pops the whole stack of that context, including RequestInfo entries that were already complete. Suppose a context holds [R1] and then sees After-5 for an invocation whose Before-5 was never read. Today the stack ends up empty and getRequests reports nothing for that context. I want it to stay [R1].

The third gap is smaller. makeRequestInfo takes the elapsed time from getLongValue(end, PAYLOAD), and getLongValue turns a null column into 0. A missing payload is then indistinguishable from a zero-length call. The timestamps of the pair are right there. getRequests already derives an elapsed time from timestamps as (maxTs - minTs) * 1000000 when it folds a group, so the same conversion is available as a fallback.

I start at the bottom layer. I add a hasValue check that is true only when the record is non-null, the index lies within the array and the value is non-null. A negative index counts as missing, which also covers a column name that ArchiveConstants probably cannot resolve. getStringValue then returns null instead of throwing, and its comment changes to say so. A small getStringValueOrEmpty gives "" for the descriptive columns. A request can still be listed without its scope or signature, and a null there could trip up RequestInfo's comparison when the result is sorted. I prefer "" to dropping the request, because the timing data, which is what the dashboard is about, is still valid.

processRecord gets simpler and stricter. CONTEXTID now comes straight from getStringValue, because the null check lives there, and a null rawRec is covered too. A record with no TYPE, or with no TIMESTAMP, is skipped with a debug message and the method still returns true. Without TIMESTAMP getLongValue would yield 0 for the start or end. A start time of 0 would then pull minTs down to 0 when getRequests folds a group, giving an absurd span, so skipping that record is safer than keeping it. Only a null timestamp is skipped this way. A non-null but unparsable one still goes through getLongValue as before, and that is a separate matter I leave alone.

getInvocationId currently casts record[TYPE] to String. processRecord, on the other hand, classifies the record by toString(). A non-String TYPE value would be treated as a Before or After record, yet its id would come out as -1 and it could never be matched. Reading TYPE through getStringValue makes both places see the same text. A missing TYPE becomes a null that fails inside the existing try and still gives -1. I extend the comment to mention the missing case.

In makeRequestInfo I read both timestamps once into locals and use getStringValueOrEmpty for the four descriptive columns. CONTEXTID keeps plain getStringValue, since processRecord only lets through records whose context id is present. The elapsed time comes from a new getElapsedTime. It uses PAYLOAD when that column has a value, exactly as now, including the existing 0 for an unparsable payload. Only when PAYLOAD is absent does it compute (endTs - startTs) * 1000000. It gives 0 when the end does not come after the start, rather than a negative elapsed time. Take a Before at 100 and an After at 180 with no payload. Today the elapsed time is 0. Afterwards it is 80000000. With a payload of 75000000 the result is 75000000 both before and after the change.

For endCall I considered keeping the popping loop and pushing the popped entries back when no match turns up. That reverses their order unless I buffer them, and it is clumsier than looking before touching anything. Stack is a Vector, so I scan from the top with get(i) for the first Object[] whose id matches. When I find it at position i, setSize(i) drops it and everything above it. That is the same set of entries the popping loop discards today, so nested calls still collapse into their outer call. The completed RequestInfo is pushed in its place. [B1, B2] plus After-1 still leaves [R1], and [B1, R2] plus After-1 still leaves [R1]. When nothing matches, the stack is left alone and a debug line names the invocation and context.

I also guard the push. makeRequestInfo can return null, and pushing that would put a null entry in the stack. getRequests would treat that null as an unmatched Before record and throw away the group. With the match condition in endCall that null should not arise, but the guard costs one line and keeps the stack's invariant plain. The comment above the loop gets rewritten: "with no match the stack is left empty" would now be false, and it gains the [R1] plus After-5 example.

Caller-visible differences are limited to the malformed cases. A bad record no longer aborts the interval. An orphan After record no longer wipes its context. A missing descriptive column shows as an empty string. A missing payload gets a derived elapsed time. For well-formed data the match, the fold in getRequests, the "*" suffix and the sort order are all untouched. getRequests itself needs no change. Its handling of unmatched Before records, such as a request still running at endTime, is a separate policy and stays as it is.

One more detail in the stack search: getCallStack still creates an empty stack for a context that has seen only an orphan After record. That matches today's behaviour, and getRequests already ignores empty groups, so nothing new appears in the result.

Tests should feed the processor records directly. One test sends a record with a null TYPE and then a normal Before/After pair, and checks that the pair is reported. Another sends a Before record with null SCOPE and METHODDSC, and expects a request with empty strings there. A third builds [R1], then an After-5 with no Before-5, and expects R1 in the result. A fourth sends a pair without PAYLOAD at 100 and 180, and expects 80000000. A fifth sends the same pair with the After at 90, and expects 0. Records shorter than the column indices should be skipped without an exception. The existing [B1, B2] plus After-1 case should still yield a single R1.

@@ -71,10 +71,28 @@
 	}
 
 	/**
-	 * Unlike getLongValue this has no null check, so callers must know the column holds a value.
+	 * True when the record has the column and it holds a non-null value. A column index outside
+	 * the record, including a negative one, counts as missing.
+	 */
+	private static boolean hasValue(Object rec[], int colNum) {
+		return rec != null && colNum >= 0 && colNum < rec.length && rec[colNum] != null;
+	}
+
+	/**
+	 * Returns the column as text, or null when the column is missing or null, so callers decide
+	 * what an absent value means for them.
 	 */
 	private static String getStringValue(Object rec[], int colNum) {
-		return rec[colNum].toString();
+		return hasValue(rec, colNum) ? rec[colNum].toString() : null;
+	}
+
+	/**
+	 * Like getStringValue, but gives an empty string for a missing column. Used for the
+	 * descriptive columns a request can be shown without.
+	 */
+	private static String getStringValueOrEmpty(Object rec[], int colNum) {
+		String val = getStringValue(rec, colNum);
+		return val == null ? "" : val;
 	}
 
 	// -----------------------------------------------------------------------
@@ -136,13 +154,20 @@
 		private HashMap requestStacks = new HashMap();
 
 		public boolean processRecord(Object rawRec[]) {
-			// Records with a null or blank context id cannot be grouped and are skipped; the
-			// method always returns true.
-			String ctx = rawRec[CONTEXTID] == null ? null : getStringValue(rawRec, CONTEXTID);
+			// Records with a null or blank context id cannot be grouped and are skipped. Records
+			// without a TYPE or a TIMESTAMP can be neither matched nor placed in time and are
+			// skipped too. The method always returns true, so one malformed record never ends
+			// the scan of the interval.
+			String ctx = getStringValue(rawRec, CONTEXTID);
 			if (ctx == null || ctx.trim().length() == 0)
 				return true;
 
 			String e = getStringValue(rawRec, TYPE);
+			if (e == null || !hasValue(rawRec, TIMESTAMP)) {
+				if (DEBUG_LOGGER.isDebugEnabled())
+					DEBUG_LOGGER.debug("Skipping instrumentation record without TYPE or TIMESTAMP for context: "+ctx);
+				return true;
+			}
 			// Any other TYPE value that the query lets through is ignored.
 			if (e.startsWith("TraceElapsedTimeAction-Before-"))
 				beginCall(ctx, rawRec);
@@ -212,9 +237,11 @@
 
 		private int getInvocationId(Object record[]) {
 			try {
-				String type = (String)record[TYPE];
+				// Read the same way processRecord reads it, so a non-String TYPE value is
+				// matched by its text rather than failing the cast.
+				String type = getStringValue(record, TYPE);
 				// Takes the text after the last dash, so "TraceElapsedTimeAction-After-17" gives
-				// 17; a TYPE with no dash or no number gives -1.
+				// 17; a missing TYPE, or one with no dash or no number, gives -1.
 				String subStr = type.substring(type.lastIndexOf('-') + 1);
 				return Integer.parseInt(subStr);
 			} catch (Exception e) {
@@ -239,21 +266,35 @@
 			int endId = getInvocationId(end);
 
 			// Only a pair with the same positive invocation id becomes a request. Start time,
-			// scope, class, method and signature come from the Before record; end time and elapsed
-			// time come from the After record's TIMESTAMP and PAYLOAD.
+			// scope, class, method and signature come from the Before record, with an empty string
+			// for a missing descriptive column; end time and elapsed time come from the After
+			// record's TIMESTAMP and PAYLOAD.
 			if (startId > 0 && endId > 0 && startId == endId) {
 				RequestInfo req = new RequestInfo();
+				long startTs = getLongValue(start, TIMESTAMP);
+				long endTs = getLongValue(end, TIMESTAMP);
 				req.setContextId(getStringValue(start, CONTEXTID));
-				req.setStartTime(getLongValue(start,TIMESTAMP));
-				req.setScopeName(getStringValue(start, SCOPE));
-				req.setClassName(getStringValue(start, CLASSNAME));
-				req.setMethodName(getStringValue(start, METHODNAME));
-				req.setSignature(getStringValue(start, METHODDSC));
-				req.setEndTime(getLongValue(end, TIMESTAMP));
-				req.setElapsedTime(getLongValue(end, PAYLOAD));
+				req.setStartTime(startTs);
+				req.setScopeName(getStringValueOrEmpty(start, SCOPE));
+				req.setClassName(getStringValueOrEmpty(start, CLASSNAME));
+				req.setMethodName(getStringValueOrEmpty(start, METHODNAME));
+				req.setSignature(getStringValueOrEmpty(start, METHODDSC));
+				req.setEndTime(endTs);
+				req.setElapsedTime(getElapsedTime(end, startTs, endTs));
 				return req;
 			}
 			return null;
+		}
+
+		/**
+		 * Uses the After record's PAYLOAD when it has one. Without it the elapsed time is
+		 * derived from the two timestamps with the same conversion getRequests applies, and a
+		 * span that runs backwards gives 0 rather than a negative time.
+		 */
+		private long getElapsedTime(Object end[], long startTs, long endTs) {
+			if (hasValue(end, PAYLOAD))
+				return getLongValue(end, PAYLOAD);
+			return endTs > startTs ? (endTs - startTs) * 1000000 : 0;
 		}
 
 		private void beginCall(String contextId, Object record[]) {
@@ -266,18 +307,31 @@
 			// Ids of 0 or less, including -1 for an unreadable TYPE, are ignored.
 			if (invocationId > 0) {
 				Stack thisReq = getCallStack(contextId);
-				// Pops until it reaches the Before record with the same id. Every entry above it,
-				// unmatched Before records and completed calls alike, is dropped, and with no
-				// match the stack is left empty. Example: [B1, B2] plus After-1 leaves [R1].
-				for (; !thisReq.empty();) {
-					Object beforeObj = thisReq.pop();
-					if (beforeObj instanceof Object[]) {
-						if (getInvocationId((Object[])beforeObj) == invocationId) {
-							thisReq.push(makeRequestInfo((Object[])beforeObj, record));
-							return;
-						}
+				// Looks from the top for the Before record with the same id. When it is found,
+				// every entry above it, unmatched Before records and completed calls alike, is
+				// dropped and the Before record is replaced by the completed call. Example:
+				// [B1, B2] plus After-1 leaves [R1]. An After record with no match, such as one
+				// whose Before record lies before the interval, leaves the stack as it is, so
+				// [R1] plus After-5 still leaves [R1].
+				int matchPos = -1;
+				for (int i = thisReq.size() - 1; i >= 0; i--) {
+					Object beforeObj = thisReq.get(i);
+					if (beforeObj instanceof Object[]
+					&& getInvocationId((Object[])beforeObj) == invocationId) {
+						matchPos = i;
+						break;
 					}
 				}
+				if (matchPos >= 0) {
+					Object beforeRec[] = (Object[])thisReq.get(matchPos);
+					thisReq.setSize(matchPos);
+					RequestInfo req = makeRequestInfo(beforeRec, record);
+					if (req != null)
+						thisReq.push(req);
+					return;
+				}
+				if (DEBUG_LOGGER.isDebugEnabled())
+					DEBUG_LOGGER.debug("No Before record for invocation "+invocationId+" in context: "+contextId);
 			}
 			// no match - fall through
 		}
